The typed-value response keeps its tag (1 to 6) as bare numbers repeated in every setter and getter, and each getter carries its own copy of the tag-and-length test and the warning text. Worse, the setters and setUSBData write the new tag before the new bytes exist. If encoding the value or reading the incoming bytes fails, the object ends up with a new tag sitting on the previous value's bytes. The tag and the value should always change together. The tags should be defined once, and the getters should share one check. Callers and the wire format must stay as they are.

The class carries one value at a time as a byte array plus an arrayType tag. Every typed setter follows the same two steps: it calls setArrayType with a literal, then setBytes with the encoded value. Every getter reads getArrayType and getBytes into locals, compares the tag and sometimes the length against literals, and on a mismatch emits the same outw text. The one exception is getBoolean, which stays silent. The only record of what 1 to 6 mean is a comment above the field.

The order of the two steps in the setters is the real weakness. In setString, setArrayType(4) runs first and val.getBytes("UTF-8") runs second. If the second step throws, the catch only logs. A null val would do it, for example. Take an object where setInteger(7) already stored the four bytes of 7 under tag 3, and then setString(null) is called. Afterwards the tag is 4 and the bytes are still those four integer bytes. getString then decodes them as a four-character string of control characters without any warning. getInteger, which used to return 7, now logs "Data is badly. Array type=4, array length=4" and returns -1. Neither answer is what either call intended.

setUSBData has the same shape. It calls setArrayType(getBytes8(buff, counter)) first, then reads the 16-bit count q, then copies the bytes. If copyOfRange throws on a buffer shorter than q promises, the tag from the new record is already stored next to the bytes of whatever was there before. That would probably happen with a truncated record. The catch swallows the exception, so the caller gets the same inconsistent object as in the setter case.

The remedy is to make one private step own both fields. A store helper takes the tag and an already encoded byte array and sets both. Every setter and setUSBData go through it. Java evaluates arguments before the call, so val.getBytes("UTF-8") or copyOfRange runs to completion before anything is assigned. If either one throws, store is never entered and the old tag and bytes stay together. With that, setString(null) after setInteger(7) leaves tag 3 with four bytes, and getInteger still returns 7. In setUSBData I read the tag into a local first and keep the read order exactly as it is: result, type, function result, tag, count, bytes. That order must still match getUSBData, which I am not touching.

Inside store I set the bytes first and the tag second. No code between the two assignments can fail, so the order hardly matters. Putting the tag last still means a reader of the fields never sees a new tag before its bytes are in place.

The literals become named constants: ARRAY_TYPE_INT8 through ARRAY_TYPE_BOOLEAN with the values 1 to 6 they have today. The field comment is replaced by a note that these values are part of the wire format and must not be renumbered. I make them public so the receiving side of the program can compare against them later if it wants to, but nothing has to change there. I considered an enum and rejected it. The tag travels as an int through getBytes8 and getArrayType/setArrayType, both public int accessors, and setUSBData must be able to hold any tag a peer sends, including one this build does not know. An enum would need an unknown member and would change those accessor types. Int constants change nothing for existing code.

For the getters I add isStored(expectedType, expectedLength) and warnBadData(). isStored compares the tag first and only then looks at the length. The sentinel ANY_LENGTH (-1) stands for the string and raw kinds, which accept any length. warnBadData builds the same message the getters build now, reading getArrayType() and getBytes().length at the moment it is called. I considered a single table-driven accessor that maps each tag to its expected length, and rejected it because getInteger accepts three different tag and length pairs in a fixed order. Three explicit isStored calls keep that order readable and keep the existing comment about a tag 3 value with 2 bytes true.

I have to preserve the exact behaviour of each getter. getArray returns the stored bytes for tag 5 whatever their length, including a null array if setArray(null) was called. It returns BYTES_NULL with a warning otherwise. With ANY_LENGTH the length check short-circuits, so a null array under tag 5 is still returned as is. getString needs tag 4 and decodes as UTF-8. getByte needs tag 1 with one byte and falls back to (byte)0xFF. getShort needs tag 2 with two bytes and falls back to -1. getInteger tries 1/1, 2/2 and 3/4 in that order and falls back to -1 with a single warning. getBoolean needs tag 6 with one byte, returns true only for a stored 1, and logs nothing on a mismatch, so it calls isStored but never warnBadData.

The null-bytes edge needs checking against today's lines. With tag 1 and a null array, getByte now throws a NullPointerException on bts.length inside its try, logs it through out and returns the fallback. The new isStored throws at the same point, still inside the getter's try, with the same outcome. With any tag other than 6 and a null array, getBoolean never touches the length today. Because isStored returns false on the tag before reading the length, that stays true. On a mismatch with null bytes, today's outw line throws. warnBadData throws in the same way, still inside the caller's try. So every getter's result and logging is unchanged for every state the object can be in.

The setters keep their public signatures. setInteger still delegates to setInteger32, so its comment about tag 3 stays correct. setShort and setByte still go through setInteger16 and setInteger8, whose bodies now call store with the matching constant. setBoolean keeps its comment because it still stores a single byte of 1 or 0 under tag 6. Each setter's try/catch stays. The encoding helpers may still throw, and that exception should be logged exactly as before.

The wire format does not move. getUSBData is untouched, and setUSBData reads the same fields in the same widths and order. The only difference is that the tag and bytes are assigned together at the end. On the sending side the handler calls setType, setResult, setFunctionResult, setBoolean, setString, setInteger and setArray, and each of these leaves the object in the same state as today whenever it succeeds. On the receiving side getResult, getString, getInteger, getBoolean, getArray and getFunctionResult return the same values. The only state that changes is the one produced by a failed setter or a failed read, and there the object now keeps its previous consistent value instead of a mixed one.

A test should round-trip every setter through getUSBData and setUSBData into a fresh instance and read it back. It should cover setByte with (byte)0x80, setShort with -2, setInteger with 7, setString with a non-ASCII text, setArray with a few bytes, and setBoolean with both values. It should pin the cross-kind rules: setInteger then getShort gives -1, setByte then getInteger gives the byte's value through getBytes8, and getBoolean on an integer value gives false. It should check that setString(null) after setInteger(7) still reads 7 through getInteger and leaves getArrayType at 3. For setUSBData, it should feed a record whose count exceeds the remaining bytes into an object holding a known value and check that both tag and bytes are still the old ones, if copyOfRange does throw in that case; that still has to be confirmed in the base class.

I am deliberately leaving out everything unrelated. Nothing in getUSBData changes, no length limit is added to the 16-bit count, and no new value kinds appear. Adding a kind would change what peers must understand, and this work is only about keeping tag and bytes consistent and stating the tags in one place.

@@ -18,7 +18,17 @@
 	int type = 0;
 	int functionResult = 0;
 
-	// 1=int8, 2=int16, 3=int32, 4=string, 5=raw array, 6=boolean
+	// Tags stored in arrayType. They are part of the wire format and must not be renumbered.
+	public static final int ARRAY_TYPE_INT8 = 1;
+	public static final int ARRAY_TYPE_INT16 = 2;
+	public static final int ARRAY_TYPE_INT32 = 3;
+	public static final int ARRAY_TYPE_STRING = 4;
+	public static final int ARRAY_TYPE_RAW = 5;
+	public static final int ARRAY_TYPE_BOOLEAN = 6;
+	
+	// Passed as the expected length when a tag accepts any number of bytes.
+	private static final int ANY_LENGTH = -1;
+
 	int arrayType = 0;
 	byte[] bytes = BYTES_NULL;
 	
@@ -56,9 +66,11 @@
 			setType(getBytes16(buff, counter, true));
 			setFunctionResult(getBytes32(buff, counter, true));
 			
-			setArrayType(getBytes8(buff, counter));
+			// The tag and the bytes are read first and stored together, so a failed read cannot
+			// leave the new tag next to the bytes of the previous value.
+			int receivedArrayType = getBytes8(buff, counter);
 			int q = getBytes16(buff, counter, true);
-			setBytes(copyOfRange(buff, counter, q));
+			store(receivedArrayType, copyOfRange(buff, counter, q));
 			
 		} catch (Exception e) {
 			out(e);
@@ -70,27 +82,45 @@
 		return 4;
 	}
 	
+	/**
+	 * Replaces the stored value and its tag in one step. The bytes are encoded by the caller
+	 * before this is reached, so a failed encoding leaves the previous value and tag intact.
+	 */
+	private void store(int newArrayType, byte[] data) {
+		setBytes(data);
+		setArrayType(newArrayType);
+	}
+	
+	/**
+	 * Tells whether the stored value carries the given tag and, unless ANY_LENGTH is passed,
+	 * exactly the given number of bytes. The length is only looked at when the tag matches.
+	 */
+	private boolean isStored(int expectedArrayType, int expectedLength) {
+		if(getArrayType() != expectedArrayType) return false;
+		return expectedLength == ANY_LENGTH || getBytes().length == expectedLength;
+	}
+	
+	private void warnBadData() {
+		outw("Data is badly. Array type=" + getArrayType() + ", array length=" + getBytes().length);
+	}
+	
 	public void setArray(byte[] val) {
 		try {
-			setArrayType(5);
-			setBytes(val);
+			store(ARRAY_TYPE_RAW, val);
 		} catch (Exception e) {
 			out(e);
 		}
 	}
 	
 	public byte[] getArray() {
-		// Only tag 5 returns the stored bytes; any other tag logs a warning and returns
-		// BYTES_NULL.
+		// Only tag 5 returns the stored bytes, whatever their length; any other tag logs a
+		// warning and returns BYTES_NULL.
 		byte[] result = BYTES_NULL;
 		try {
-			int arrayType = getArrayType();
-			byte[] bts = getBytes();
-			
-			if(arrayType == 5) {
-				result = bts;
-			} else {
-				outw("Data is badly. Array type=" + arrayType + ", array length=" + bts.length);
+			if(isStored(ARRAY_TYPE_RAW, ANY_LENGTH)) {
+				result = getBytes();
+			} else {
+				warnBadData();
 			}
 						
 		} catch (Exception e) {
@@ -102,13 +132,10 @@
 	public String getString() {
 		String result = "";
 		try {
-			int arrayType = getArrayType();
-			byte[] bts = getBytes();
-			
-			if(arrayType == 4) {
-				result = new String(bts, "UTF-8");
-			} else {
-				outw("Data is badly. Array type=" + arrayType + ", array length=" + bts.length);
+			if(isStored(ARRAY_TYPE_STRING, ANY_LENGTH)) {
+				result = new String(getBytes(), "UTF-8");
+			} else {
+				warnBadData();
 			}
 			
 		} catch (Exception e) {
@@ -119,8 +146,7 @@
 	
 	public void setString(String val) {
 		try {
-			setArrayType(4);
-			setBytes(val.getBytes("UTF-8"));
+			store(ARRAY_TYPE_STRING, val.getBytes("UTF-8"));
 		} catch (Exception e) {
 			out(e);
 		}
@@ -131,13 +157,10 @@
 		// long.
 		byte result = (byte)0xFF;
 		try {
-			int arrayType = getArrayType();
-			byte[] bts = getBytes();
-			
-			if(arrayType==1 && bts.length==1) {
-				result = UtilsFunc.intToByte(getBytes8(bts, createCounter()));
-			} else {
-				outw("Data is badly. Array type=" + arrayType + ", array length=" + bts.length);
+			if(isStored(ARRAY_TYPE_INT8, 1)) {
+				result = UtilsFunc.intToByte(getBytes8(getBytes(), createCounter()));
+			} else {
+				warnBadData();
 			}
 			
 		} catch (Exception e) {
@@ -150,13 +173,10 @@
 		// The fallback -1 is returned unless the tag is 2 and exactly two bytes are stored.
 		short result = (short)-1;
 		try {
-			int arrayType = getArrayType();
-			byte[] bts = getBytes();
-			
-			if(arrayType==2 && bts.length==2) {
-				result = UtilsFunc.intToShort(getBytes16(bts, createCounter(), true));
-			} else {
-				outw("Data is badly. Array type=" + arrayType + ", array length=" + bts.length);
+			if(isStored(ARRAY_TYPE_INT16, 2)) {
+				result = UtilsFunc.intToShort(getBytes16(getBytes(), createCounter(), true));
+			} else {
+				warnBadData();
 			}
 			
 		} catch (Exception e) {
@@ -168,20 +188,17 @@
 	public int getInteger() {
 		int result = -1;
 		try {
-			int arrayType = getArrayType();
-			byte[] bts = getBytes();
-			
 			// Accepts all three integer tags, but only with the matching length: tag 1 with 1
 			// byte, tag 2 with 2 and tag 3 with 4. A tag 3 value with 2 bytes falls to the warning
 			// branch and returns -1.
-			if(arrayType==1 && bts.length==1) {
-				result = getBytes8(bts, createCounter());
-			} else if(arrayType==2 && bts.length==2) {
-				result = getBytes16(bts, createCounter(), true);
-			} else if(arrayType==3 && bts.length==4) {
-				result = getBytes32(bts, createCounter(), true);
-			} else {
-				outw("Data is badly. Array type=" + arrayType + ", array length=" + bts.length);
+			if(isStored(ARRAY_TYPE_INT8, 1)) {
+				result = getBytes8(getBytes(), createCounter());
+			} else if(isStored(ARRAY_TYPE_INT16, 2)) {
+				result = getBytes16(getBytes(), createCounter(), true);
+			} else if(isStored(ARRAY_TYPE_INT32, 4)) {
+				result = getBytes32(getBytes(), createCounter(), true);
+			} else {
+				warnBadData();
 			}
 			
 		} catch (Exception e) {
@@ -193,13 +210,10 @@
 	public boolean getBoolean() {
 		boolean result = false;
 		try {
-			int arrayType = getArrayType();
-			byte[] bts = getBytes();
-			
 			// Unlike the other getters this one logs nothing on a mismatch and just returns false;
 			// only a stored value equal to 1 reads as true.
-			if(arrayType==6 && bts.length==1) {
-				result = (getBytes8(bts, createCounter())==1);
+			if(isStored(ARRAY_TYPE_BOOLEAN, 1)) {
+				result = (getBytes8(getBytes(), createCounter())==1);
 			}
 			
 		} catch (Exception e) {
@@ -220,8 +234,7 @@
 	
 	public void setInteger32(int val) {
 		try {
-			setArrayType(3);
-			setBytes(getBytes32(val, true));
+			store(ARRAY_TYPE_INT32, getBytes32(val, true));
 		} catch (Exception e) {
 			out(e);
 		}
@@ -239,8 +252,7 @@
 	
 	public void setInteger16(int val) {
 		try {
-			setArrayType(2);
-			setBytes(getBytes16(val, true));
+			store(ARRAY_TYPE_INT16, getBytes16(val, true));
 		} catch (Exception e) {
 			out(e);
 		}
@@ -258,8 +270,7 @@
 	
 	public void setInteger8(int val) {
 		try {
-			setArrayType(1);
-			setBytes(getBytes8(val));
+			store(ARRAY_TYPE_INT8, getBytes8(val));
 		} catch (Exception e) {
 			out(e);
 		}
@@ -267,10 +278,9 @@
 	
 	public void setBoolean(boolean val) {
 		try {
-			setArrayType(6);
 			// Stored as a single byte under tag 6, 1 for true and 0 for false, which is what
 			// getBoolean compares against.
-			setBytes(getBytes8(val?1:0));
+			store(ARRAY_TYPE_BOOLEAN, getBytes8(val?1:0));
 		} catch (Exception e) {
 			out(e);
 		}
